The bank-card completion screen's province and city wheels always reopen on the first entry, and opening one overwrites the stored pick with that first entry. A user who chose a province or city, reopens the wheel to check it and confirms without scrolling silently loses the earlier choice. Each wheel should reopen on the entry it last held, and fall back to the first entry only when that entry is not in the current list. The wheel text sizes are also inconsistent: unselected rows start at 14 sp and shrink to 12 sp after scrolling. They should stay at 14 sp throughout.

The screen builds two wheel pickers from parallel name and code lists. buildFirstWheelView is used for the province wheel and buildSecondWheelView for the city wheel. Both inflate the same layout and create a StringWheelAdapter with a hard 0 as the third argument. Both call setCurrentItem(0). Whenever the code list is non-empty, both immediately write item 0's code and name into selectedFirstCode/selectedFirstName or selectedSecondCode/selectedSecondName. Their own comment says this is so that confirming without scrolling still selects item 0.

That write is the cause of the problem. The selected fields are the only record of what the wheel holds. The changing listener probably updates them as the user scrolls, and the confirm listener probably reads them. Rebuilding the view every time the picker opens therefore throws the previous value away before the user has done anything. The wheel also shows the first row, not the one the user picked.

Here is a concrete case. Say the province codes are "110000", "310000", "440000" with names 北京, 上海, 广东. The user scrolls to 广东 and confirms, so selectedFirstCode is probably "440000". Reopening the wheel currently sets selectedFirstCode to "110000" and selectedFirstName to 北京, and the wheel displays 北京. Tapping confirm without touching the wheel switches the province to 北京. With the change, the wheel opens on index 2 and shows 广东, and the stored pair stays "440000"/广东, so confirming keeps the choice.

The fix is to look up the code that is already stored in the incoming code list and start the wheel there. I keep that lookup in one small private helper, findWheelStartIndex. It returns 0 in three cases: the stored code is empty, the code is not in the list, or the index it finds is beyond the end of the name list. Only otherwise does it return the found index. The empty check uses StringUtils.isEmpty, as saveBankInfo already does. Without it, a list that happened to contain an empty code would match the initial "" value.

The city wheel behaves correctly with this rule without any special handling. Codes from different provinces are almost certainly distinct. So when the province changes and the city wheel is rebuilt with the new province's cities, the old selectedSecondCode will not be found. The wheel then falls back to index 0 and stores item 0, which is exactly what happens today. The new behaviour only shows up when the same list is shown again.

The start index is used in three places. It goes to setCurrentItem, and it decides which entry is written into the selected fields. It is also passed as the adapter's third constructor argument. That argument is 0 today next to the large and small text sizes, so it is probably the adapter's current-item index, which it uses to size the initially highlighted row. Passing the start index there should make the reopened row appear highlighted at 15 sp without touching highlightSelected. That highlight method works on item views that probably do not exist until the wheel lays out.

The two builders are line-for-line copies that differ only in the adapter field, the selected fields, the wheel listener class and the confirm listener. Threading the start index through both copies would double the duplication. I move the shared part into a private inflateWheelView: inflating, finding the wheel, setting the adapter, showing eight visible items, setting the current item, and wiring the shared wheelCancelListener and the wheel-specific confirm listener.

The adapter, the selected fields and the changing listener stay in the two named builders. The listener classes take the code and name lists in their constructors, and their types are best named where they are constructed. So each builder finds the wheel in the returned view and calls addChangingListener itself, after the current item is already set. As before, positioning the wheel therefore does not fire the listener.

I considered a single builder with a boolean that picks the first or second fields. I reject it because it hides which fields each wheel writes behind a flag. buildFirstWheelView and buildSecondWheelView must also keep their names, package visibility and signatures: the province and city callbacks call them and pass the result to progressHelper.showPopup. firstWheelAdapter and secondWheelAdapter also keep being assigned on every build, because the wheel listeners pass them into highlightSelected.

One alternative is to key the reopen position on the province and city fields instead of the selected fields. The selected fields are what this file itself writes and what the wheels already maintain, whereas what province and city hold is set elsewhere and would still have to be checked. A consequence is that if the user scrolls and then cancels, the wheel probably reopens on the scrolled entry rather than the last confirmed one. That depends on whether the changing listener writes the selected fields and whether the cancel listener resets them. Either way it is no worse than today, where a plain reopen resets them to item 0 regardless.

The text size inconsistency lives in the same piece of code. Both adapters receive largeTextSize 15 and smallTextSize 14. highlightSelected instead applies literal 15 and 12 sp, so unselected rows start at 14 sp and drop to 12 sp on the first scroll. Using the two fields in highlightSelected keeps the highlighted row at 15 sp and unselected rows at 14 sp throughout. The setTextSize calls accept the int fields through widening. Duplicate names still all grow, because the comparison by text stays. The comments on the size fields and on highlightSelected have to be mended to describe this, and so do the class header and the buildFirstWheelView comment, which currently promise item 0.

Several edge cases keep their current behaviour. When the code list is empty, the start index is 0, nothing is stored and the wheel opens at 0, as now. When the code list is non-empty but the name list is empty, the index is 0 and cityNameList.get(0) still throws, just as the current lines do. A stored code that appears twice resolves to its first occurrence through indexOf. Lists of unequal length with the stored code past the end of the name list fall back to 0 instead of throwing on the name lookup.

A test should pin down several things. Building the province wheel twice with the same lists, with selectedFirstCode set to the third code in between, must leave selectedFirstCode and selectedFirstName on that third entry and pass index 2 to the adapter. A stored code missing from the new list must give index 0 and item 0's values. An empty stored code must give 0 even if the list contains an empty string. After highlightSelected runs, non-matching item views must report 14 sp and the matching one 15 sp.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card record loaded by the "BANK_INFO_ID" intent extra and lets the user complete
  * its location and branch, then confirm with the trade password. Two wheel pickers, built from
- * parallel name and code lists, store the chosen entry in selectedFirst* and selectedSecond*. The
- * branch comes either from a screen that returns result code 291 or from the typed field.
+ * parallel name and code lists, store the chosen entry in selectedFirst* and selectedSecond* and
+ * reopen on that entry when it is still in the list. The branch comes either from a screen that
+ * returns result code 291 or from the typed field.
  * saveBankInfo checks card number, bank name and branch, then opens a password popup that reports
  * to pickerCallback. State sits in package-private fields, which the listener and callback classes
  * of the same package can reach.
@@ -58,7 +59,8 @@
 	LinearLayout cityLayout;
 	LinearLayout branchLayout;
 	/**
-	 * Sizes passed to both wheel adapters; highlightSelected instead applies fixed 15 and 12 sp.
+	 * Sizes passed to both wheel adapters and applied by highlightSelected, so rows keep the same
+	 * sizes before and after scrolling.
 	 */
 	private int largeTextSize = 15;
 	private int smallTextSize = 14;
@@ -196,8 +198,8 @@
 	}
 
 	/**
-	 * Compares each item's text with selectedText: matches grow to 15 sp and the rest shrink to 12
-	 * sp, so duplicate names all grow. Every item view from the adapter must be a TextView, or the
+	 * Compares each item's text with selectedText: matches grow to largeTextSize and the rest use
+	 * smallTextSize, so duplicate names all grow. Every item view from the adapter must be a TextView, or the
 	 * cast throws ClassCastException.
 	 */
 	public void highlightSelected(String selectedText, StringWheelAdapter adapter) {
@@ -209,38 +211,32 @@
 			TextView itemView = (TextView) itemViews.get(i);
 
 			if (selectedText.equals(itemView.getText().toString())) {
-				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
 			} else {
-				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
 			}
 		}
 	}
 
 	/**
-	 * Inflates a wheel, fills it with the names and shows eight rows starting at index 0. When the
-	 * code list is non-empty, item 0's code and name are stored at once, so confirming without
-	 * scrolling still selects item 0. Names and codes pair up by index, so both lists need the
-	 * same length and order; the changing listener receives both.
+	 * Inflates a wheel, fills it with the names and shows eight rows starting at the entry whose
+	 * code matches selectedFirstCode, or at index 0 when there is no such entry. When the code list
+	 * is non-empty, that entry's code and name are stored at once, so confirming without scrolling
+	 * keeps the earlier pick. Names and codes pair up by index, so both lists need the same length
+	 * and order; the changing listener receives both.
 	 */
 	final View buildFirstWheelView(ArrayList<String> cityNameList, ArrayList<String> cityCodeList) {
-		View provinceView = getLayoutInflater().inflate(R.layout.layout_wheel_view, null);
+		int startIndex = findWheelStartIndex(cityCodeList, cityNameList, selectedFirstCode);
+		firstWheelAdapter = new StringWheelAdapter(this, cityNameList, startIndex, largeTextSize, smallTextSize);
+
+		if (cityCodeList.size() > 0) {
+			selectedFirstCode = cityCodeList.get(startIndex);
+			selectedFirstName = cityNameList.get(startIndex);
+		}
+
+		View provinceView = inflateWheelView(firstWheelAdapter, startIndex, firstWheelConfirmListener);
 		WheelView provinceWheel = (WheelView) provinceView.findViewById(R.id.provinceWheel);
-		firstWheelAdapter = new StringWheelAdapter(this, cityNameList, 0, largeTextSize, smallTextSize);
-		provinceWheel.setViewAdapter(firstWheelAdapter);
-
-		Button okButton = (Button) provinceView.findViewById(R.id.btn_wheel_confirm);
-		Button cancelButton = (Button) provinceView.findViewById(R.id.btn_wheel_cancel);
-		provinceWheel.setVisibleItems(8);
-		provinceWheel.setCurrentItem(0);
-
-		if (cityCodeList.size() > 0) {
-			selectedFirstCode = cityCodeList.get(0);
-			selectedFirstName = cityNameList.get(0);
-		}
-
 		provinceWheel.addChangingListener(new BankInofPerfectCityWheelListener(this, cityCodeList, cityNameList));
-		cancelButton.setOnClickListener(wheelCancelListener);
-		okButton.setOnClickListener(firstWheelConfirmListener);
 		return provinceView;
 	}
 
@@ -249,24 +245,53 @@
 	 * confirms through secondWheelConfirmListener. Both wheels share wheelCancelListener.
 	 */
 	final View buildSecondWheelView(ArrayList<String> cityNameList, ArrayList<String> cityCodeList) {
-		View provinceView = getLayoutInflater().inflate(R.layout.layout_wheel_view, null);
+		int startIndex = findWheelStartIndex(cityCodeList, cityNameList, selectedSecondCode);
+		secondWheelAdapter = new StringWheelAdapter(this, cityNameList, startIndex, largeTextSize, smallTextSize);
+
+		if (cityCodeList.size() > 0) {
+			selectedSecondCode = cityCodeList.get(startIndex);
+			selectedSecondName = cityNameList.get(startIndex);
+		}
+
+		View provinceView = inflateWheelView(secondWheelAdapter, startIndex, secondWheelConfirmListener);
 		WheelView provinceWheel = (WheelView) provinceView.findViewById(R.id.provinceWheel);
-		secondWheelAdapter = new StringWheelAdapter(this, cityNameList, 0, largeTextSize, smallTextSize);
-		provinceWheel.setViewAdapter(secondWheelAdapter);
-
-		Button okButton = (Button) provinceView.findViewById(R.id.btn_wheel_confirm);
-		Button cancelButton = (Button) provinceView.findViewById(R.id.btn_wheel_cancel);
-		provinceWheel.setVisibleItems(8);
-		provinceWheel.setCurrentItem(0);
-
-		if (cityCodeList.size() > 0) {
-			selectedSecondCode = cityCodeList.get(0);
-			selectedSecondName = cityNameList.get(0);
-		}
-
 		provinceWheel.addChangingListener(new BankInofPerfectProvinceWheelListener(this, cityCodeList, cityNameList));
+		return provinceView;
+	}
+
+	/**
+	 * Returns the index of previousCode in the code list so a reopened wheel starts on the entry
+	 * it last held. Falls back to 0 when nothing was stored yet, the code is not in this list, or
+	 * the name list is too short to pair with it.
+	 */
+	private int findWheelStartIndex(ArrayList<String> codeList, ArrayList<String> nameList, String previousCode) {
+		if (StringUtils.isEmpty(previousCode)) {
+			return 0;
+		}
+
+		int index = codeList.indexOf(previousCode);
+		if (index < 0 || index >= nameList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Inflates the shared wheel layout, shows eight rows positioned at startIndex and wires the
+	 * shared cancel listener and the given confirm listener. The caller adds the changing listener
+	 * afterwards, so positioning the wheel does not report a change.
+	 */
+	private View inflateWheelView(StringWheelAdapter adapter, int startIndex, View.OnClickListener confirmListener) {
+		View wheelLayout = getLayoutInflater().inflate(R.layout.layout_wheel_view, null);
+		WheelView wheel = (WheelView) wheelLayout.findViewById(R.id.provinceWheel);
+		wheel.setViewAdapter(adapter);
+		wheel.setVisibleItems(8);
+		wheel.setCurrentItem(startIndex);
+
+		Button okButton = (Button) wheelLayout.findViewById(R.id.btn_wheel_confirm);
+		Button cancelButton = (Button) wheelLayout.findViewById(R.id.btn_wheel_cancel);
 		cancelButton.setOnClickListener(wheelCancelListener);
-		okButton.setOnClickListener(secondWheelConfirmListener);
-		return provinceView;
+		okButton.setOnClickListener(confirmListener);
+		return wheelLayout;
 	}
 }
